The scroll binder fixes its critical height when it is built and never lets it change. Screens often learn the real height of the collapsing area only after layout, or see it change when content changes. Then the progress they get stays tied to a stale height. A height of 0 also makes the downward report divide zero by zero and send NaN. The critical height should be changeable at runtime, and the listener should get a corrected progress value for the current position straight away. A zero height should give a defined value instead of NaN.

Today the binder takes `criticalHeight` in its constructor, stores it, and uses it for every ratio. Nothing can update it afterwards. On an increasing position, `onScrolled` reports 1 or `scrollingY / criticalHeight` while `isPastCriticalHeight()` is false. On a decreasing position it reports the raw `(float) scrollingY / criticalHeight` whenever `scrollingY <= criticalHeight`. The two activities that use the binder pass a height they have at construction time, `topShadowHeight` and `maxScroll`. Those are probably measured values, and measured values are exactly the kind that can be 0 early or change later.

The fixed height causes two real problems. First, if the collapsible area grows after construction, the binder keeps measuring against the old value. With a height of 200 and a position of 250, `scrolledY` is 250, so `isPastCriticalHeight()` stays true and increasing positions are not reported while the position stays at or above 200. The caller's UI stays at 1 even though against the real height of, say, 500 it should be at 0.5. Second, a height of 0 makes the downward branch run when the position comes back to 0, because `0 <= 0`. It then reports `0f / 0`, which is NaN. Any alpha or translation the caller computes from that becomes NaN too.

I want a public `setCriticalHeight(int)` that replaces the stored height. It should then re-report the progress of the last known position if that progress actually changed. Re-reporting matters: without it, the caller keeps showing a value computed against the old height until the user scrolls again. For the position I use `scrolledY`, which the listener already keeps as the last position clamped at 0. I could instead ask the scroll view for its current offset. But `scrolledY` is what the rest of the binder reasons with, including `isPastCriticalHeight()`, so staying with it keeps the state consistent and needs nothing new from the view.

The re-report needs a direction flag, and there is no scroll movement to derive it from. So I record the last ratio handed to the listener in a new field. The direction becomes "the progress went up" when the new ratio is greater than that recorded one. To record it in one place, both branches of `onScrolled` go through a small private `dispatch` helper. The helper stores the ratio and calls the listener if one is set. It stores the ratio even with no listener, so the recorded state follows the scroll position from the start. The field starts at 0, which matches position 0 before any scrolling.

The ratio formula also moves into a private `computeRatio`. For a positive height it behaves as the current lines do: 1 at or above the height, `y / criticalHeight` below it. So the increasing branch keeps giving 0.25 for y 50 of 200, and the decreasing branch keeps giving 0.5 for y 100 of 200 and 1 for y exactly 200. For a height of 0 or less it returns 1, treating a zero-height area as fully passed. That turns the NaN case into a defined value. The constructor does not clamp its argument, because it must keep accepting what callers pass today, so `computeRatio` handles non-positive heights itself. The setter clamps negative input to 0. If the clamped height equals the current one, it returns early, so repeated calls with the same measurement send nothing.

I considered resetting `scrolledY` or the `hasListener` state when the height changes. Neither is needed. `isPastCriticalHeight()` already compares `scrolledY` against the current `criticalHeight` on every call. After the height grows, increasing positions below it are reported again without any extra bookkeeping. I also keep `setProgressListener` as it is, so installing the listener still sends no callback and callers get the same sequence they get today.

Worked examples against the new lines: after scrolling to 150 with height 200, the recorded ratio is 0.75. `setCriticalHeight(300)` computes 0.5 and sends (false, 0.5). Scrolling on to 250 is then reported as about 0.833, since 150 is no longer past 300. Under the current lines the height would still be 200 and the same scroll would report 1. In the other case, with height 0 and a scroll back to 0, the current lines send (false, NaN) and the new lines send (false, 1).

The file header comment describes a "fixed critical height". I update it to mention the setter, the re-report and the handling of zero. The inline comment on the decreasing branch says it reports "the raw ratio"; I reword it, because the value now comes from `computeRatio`, which matches the raw ratio only for positive heights. The comment on the increasing branch stays true as it stands.

A test should pin down several things. The ratios for a positive height must be unchanged in both directions. A height of 0 must report 1 on the way back to 0, not NaN. `setCriticalHeight` must send one callback with the correct direction when the ratio changes, and none when it does not or when the height is unchanged. After the height grows past the current position, increasing positions must be reported again.

@@ -1,6 +1,9 @@
 /*
  * Turns the vertical scroll position of a CustomScrollView into a 0-to-1 progress value measured
- * against a fixed critical height, reported with a direction flag to one listener.
+ * against a critical height, reported with a direction flag to one listener.
+ * The critical height can be changed after construction with setCriticalHeight, which re-reports
+ * the progress of the last known position when that progress moves. A critical height of 0 or
+ * less counts every position as fully past it, so the listener gets 1 instead of NaN.
  * setProgressListener installs the inner scroll listener on its first call only; later calls just
  * swap the callback. scrolledY holds the last clamped position, so reporting for increasing
  * positions stops once the critical height has been reached.
@@ -19,6 +22,8 @@
     private CustomScrollView scrollView;
     private int criticalHeight;
     public ShareCallbacks.BiValueCallback<Boolean, Float> progressListener;
+    // Last ratio handed out, used to pick the direction when the critical height changes.
+    private float lastRatio;
 
 
     public CustomScrollViewExpandBinder(CustomScrollView scrollView, int criticalHeight) {
@@ -45,21 +50,13 @@
             // once, and after that isPastCriticalHeight suppresses further calls.
             if (scrollingY > oldY) {
                 if (!isPastCriticalHeight()) {
-                    float scrollingRatio = 1;
-                    if (scrollingY < criticalHeight) {
-                        scrollingRatio = (float) scrollingY / criticalHeight;
-                    }
-                    if (progressListener != null) {
-                        progressListener.onCallback(true, scrollingRatio);
-                    }
+                    dispatch(true, computeRatio(scrollingY));
                 }
             } else if (scrollingY < oldY) {
-                // Position decreasing reports only at or below the critical height, with the raw
-                // ratio; e.g. y 100 of 200 gives false and 0.5.
+                // Position decreasing reports only at or below the critical height, with the
+                // position over the critical height; e.g. y 100 of 200 gives false and 0.5.
                 if (scrollingY <= criticalHeight) { // 临界点之前下滑
-                    if (progressListener != null) {
-                        progressListener.onCallback(false, (float) scrollingY / criticalHeight);
-                    }
+                    dispatch(false, computeRatio(scrollingY));
                 }
             }
             scrolledY = scrollingY;
@@ -68,6 +65,34 @@
 
     private boolean isPastCriticalHeight() {
         return scrolledY >= criticalHeight;
+    }
+
+    private float computeRatio(int y) {
+        if (criticalHeight <= 0 || y >= criticalHeight) {
+            return 1;
+        }
+        return (float) y / criticalHeight;
+    }
+
+    private void dispatch(boolean increasing, float ratio) {
+        lastRatio = ratio;
+        if (progressListener != null) {
+            progressListener.onCallback(increasing, ratio);
+        }
+    }
+
+    public void setCriticalHeight(int criticalHeight) {
+        if (criticalHeight < 0) {
+            criticalHeight = 0;
+        }
+        if (criticalHeight == this.criticalHeight) {
+            return;
+        }
+        this.criticalHeight = criticalHeight;
+        float ratio = computeRatio(scrolledY);
+        if (ratio != lastRatio) {
+            dispatch(ratio > lastRatio, ratio);
+        }
     }
 
     private boolean hasListener;
